The store rating screen shows today's good and bad review counts and the number of reviews at each star level, but only as bare numbers. The share each figure represents is visible only as a bar length. Merchants cannot read that share without working it out themselves, e.g. that 4 of 10 reviews are five-star. The good and bad labels for today, and each star-level label, should also show their share as a whole percentage, matching what the bars draw. With no reviews at all, the star labels should stay as plain counts.

Today setData turns the bean's string fields into numbers and uses them for two kinds of output: bars and text labels. For today's figures, when getTodayTotal() is not zero, it computes Badprogress and Goodprogress as truncated percentages. It casts Float.valueOf(count) / todayTotal * 100 to int and feeds those to todayBadprogress and todayGoodprogress. The text views tvTodayGood and tvTodayBad get only the raw strings from getGoodTotal() and getBadTotal(). The percentage is already sitting in a local variable and is thrown away as far as text goes.

The star distribution works the same way. It parses the five counts, sums them into totalscoure, sets that sum as every bar's maximum and each count as that bar's progress. tvOne through tvFive then receive the raw count strings. The share is again only implied by bar length. Bars with a thin track are hard to compare by eye, and a merchant who wants a concrete figure has nothing to read.

I want each of these labels to carry its share next to the count, in the form "4 (40%)". Today's total stays a plain number, because its share is always 100 and adding it would only be noise.

For the today labels I reuse Goodprogress and Badprogress directly instead of computing a second percentage. That guarantees the text and the bar agree to the unit, since both come from the same truncating cast. If the label rounded while the bar truncated, 1 bad of 8 would read 13% next to a bar drawn at 12, which looks like a bug. For the star levels there is no precomputed percentage. I compute it with a small helper, sharePercent, that truncates the same way, count * 100f / total cast to int. That keeps every percentage on the screen on one rule.

I considered formatting through StringUtils.float2String, which the file already uses for the overall score with "##0.0". That formatter probably rounds rather than truncates, and that would reintroduce the mismatch with the bars. Plain integer truncation plus string concatenation is simpler. It also needs no new import and no formatter assumptions.

The helpers are deliberately small. sharePercent returns 0 for a non-positive total so it can never divide by zero. withShare builds the "count (n%)" text. starLabel falls back to the bare count string when the distribution total is zero. With no reviews at all, showing "0 (0%)" five times adds nothing, and plain "0" is what the screen shows today. The today labels need no such fallback, because they are only set inside the branch that already requires a non-zero today total. Outside that branch they keep their previous text exactly as now, and the existing comment about that stays true.

Two examples show the difference. Suppose today has 8 reviews, 1 bad and 6 good. Currently tvTodayBad reads "1" and tvTodayGood reads "6", with bars at 12 and 75. After the change the labels read "1 (12%)" and "6 (75%)", with the same bars. For star counts 1, 0, 2, 3, 4, totalscoure is 10. Currently the labels read "1", "0", "2", "3", "4". After the change they read "1 (10%)", "0 (0%)", "2 (20%)", "3 (30%)" and "4 (40%)". The bars are unchanged, with maximum 10 and progress equal to each count. If all five counts are 0, the labels still read "0" each way.

Truncation means the five star percentages need not add up to 100. Counts 1, 1, 1 out of 3 give 33% each, for 99 in total. That matches how the today bars already behave and how the star bars are drawn, so I accept it rather than introducing largest-remainder balancing for a display label. Very large counts are not a concern, since count * 100f stays well within float range for realistic review totals, and the cast only drops the fraction.

Apart from the code, the header comment at the top says setData drives every bar and label from the parsed numbers. I extend it to mention that the good, bad and star labels carry a percentage. I also add short comments at the today block and next to the star-maximum explanation, so the example values in those comments cover the label text too.

The test that steps into this screen via next(CommentTotalAty.class) probably checks label text, and if it asserts on the star or today labels it will need the new form. A test should pin down that for 1 bad and 6 good out of 8 the labels are "1 (12%)" and "6 (75%)". It should check that counts 1, 0, 2, 3, 4 produce "4 (40%)" on the five-star label and "0 (0%)" on the two-star label, and that an all-zero distribution leaves every star label as "0". It should also confirm the bar progress values are unchanged.

@@ -2,7 +2,9 @@
  * Shows the store's rating summary: overall and per-aspect star scores, today's totals with good
  * and bad shares, a five-level star distribution and tag labels. initData fetches once, and
  * pull-to-refresh fetches again only while logged in. setData converts the bean's string fields to
- * numbers and drives every bar and label from them. The first load shows the base loading view,
+ * numbers and drives every bar and label from them; today's good and bad labels and each star-level
+ * label also show their share as a whole, truncated percentage, e.g. "4 (40%)", matching the bars.
+ * The first load shows the base loading view,
  * and later loads use the swipe indicator. The detail link opens CommentListAty.
  */
 package com.dw.localstoremerchant.ui.home.comment;
@@ -148,8 +150,10 @@
             Badprogress = (int)(Float.valueOf(data.getBadTotal())/Integer.parseInt(data.getTodayTotal()) * 100);
             Goodprogress = (int)(Float.valueOf(data.getGoodTotal())/Integer.parseInt(data.getTodayTotal()) * 100);
             tvTodayCount.setText(data.getTodayTotal());
-            tvTodayGood.setText(data.getGoodTotal());
-            tvTodayBad.setText(data.getBadTotal());
+            // The good and bad labels reuse the bar percentages so text and bars always agree;
+            // e.g. 1 bad and 6 good of 8 read "1 (12%)" and "6 (75%)".
+            tvTodayGood.setText(withShare(data.getGoodTotal(), Goodprogress));
+            tvTodayBad.setText(withShare(data.getBadTotal(), Badprogress));
         }
 
         todayCountprogress.setProgress(Countprogress);
@@ -163,6 +167,8 @@
         int five = Integer.parseInt(data.getFiveStar());
         // Each star bar's maximum is the total of all five counts, so a bar shows that level's
         // share; e.g. counts 1, 0, 2, 3, 4 give a maximum of 10 and the five-star bar at 4 of 10.
+        // The labels show the same share as a truncated percentage, so the five-star label reads
+        // "4 (40%)"; with no reviews at all they show the bare counts.
         int totalscoure = one+two+three+four+five;
 
         oneProgress.setMax(totalscoure);
@@ -176,11 +182,11 @@
         fourProgress.setProgress(four);
         fiveProgress.setProgress(five);
 
-        tvOne.setText(data.getOneStar());
-        tvTwo.setText(data.getTwoStar());
-        tvThree.setText(data.getThreeStar());
-        tvFour.setText(data.getFourStar());
-        tvFive.setText(data.getFiveStar());
+        tvOne.setText(starLabel(data.getOneStar(), one, totalscoure));
+        tvTwo.setText(starLabel(data.getTwoStar(), two, totalscoure));
+        tvThree.setText(starLabel(data.getThreeStar(), three, totalscoure));
+        tvFour.setText(starLabel(data.getFourStar(), four, totalscoure));
+        tvFive.setText(starLabel(data.getFiveStar(), five, totalscoure));
 
         List<CommentTotalBean.Mark> tags = data.getTags();
         ArrayList<String> arraylist = new ArrayList<>();
@@ -190,6 +196,35 @@
             arraylist.add(tags.get(i).tags+" "+tags.get(i).count);
         }
         labels.setLabels(arraylist);
+    }
+
+    /**
+     * Whole-number share of count in total, truncated the same way as the today bars; 0 when total
+     * is not positive.
+     */
+    private int sharePercent(int count, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (count * 100f / total);
+    }
+
+    /**
+     * Appends a share to a count label, e.g. "4" and 40 give "4 (40%)".
+     */
+    private String withShare(String countText, int percent) {
+        return countText + " (" + percent + "%)";
+    }
+
+    /**
+     * Label for one star level; keeps the bare count while there are no reviews at all, so an empty
+     * distribution does not read "0 (0%)" on every row.
+     */
+    private String starLabel(String countText, int count, int total) {
+        if (total <= 0) {
+            return countText;
+        }
+        return withShare(countText, sharePercent(count, total));
     }
 
     @Override
